The access-log listing and its page count each spell out the same six filter values and the same rule that a negative grant means "any sign". If one query's filter changes and the other's does not, the page count stops matching the pages. Build the filter in one place.

Today getAccessLogs and getAccessLogsSize both run SQL built on ACCESS, and each passes its own copy of the six values bound to its placeholders: start, until, userId, object, operation, and `grant < 0 ? null : grant`. The listing also appends limit and offset. These two methods only make sense together, because the size is used to count pages of the listing. Yet nothing ties their filter values together except that they are copied by hand. If the grant rule changes in one and not the other, or a placeholder is added to ACCESS, the count and the pages quietly disagree.

I want one protected helper that returns the bound values for ACCESS in placeholder order. It applies the negative-grant-to-null rule and appends any extra values after the filter. rows and count already take Object... params, so passing the returned Object[] binds the same values as the inline varargs do now. I prefer this to merging the two methods. Their result types differ, and the listing needs its own "order by access_time limit ? offset ?" suffix. Keeping the filter values separate from the SQL text keeps both call sites readable. The explanation of the grant rule moves from getAccessLogs into the helper. The comment left in getAccessLogs should only cover paging order.

The helper concatenates with System.arraycopy, so no new import is needed. The boxing matches the current calls. start and until become Long, a non-negative grant becomes Integer, and limit and offset become Integer in the trailing varargs. Without paging arguments the trailing array is empty, so the count query gets exactly six values. A test should check that getAccessLogsSize equals the total number of rows returned by paging getAccessLogs over the same filter, both for a negative grant and for a specific one.

Take start 0, until 100, all of userId, object and operation null, grant -1, offset 20 and limit 10. The listing binds {0, 100, null, null, null, null, 10, 20} and the count binds {0, 100, null, null, null, null}, both now and after the change. With grant 1 the sixth value is 1 in both calls, before and after.

@@ -347,6 +347,18 @@
         return result;
     }
 
+    protected static Object[] accessFilter(long start, long until, String userId, String object, String operation,
+                                           int grant, Object... paging) {
+        // Values for the ACCESS placeholders, in order, followed by paging. A negative grant becomes
+        // null, so the coalesce in ACCESS accepts every sign, and a null user, object or operation
+        // likewise accepts all.
+        Object[] filter = {start, until, userId, object, operation, grant < 0 ? null : grant};
+        Object[] params = new Object[filter.length + paging.length];
+        System.arraycopy(filter, 0, params, 0, filter.length);
+        System.arraycopy(paging, 0, params, filter.length, paging.length);
+        return params;
+    }
+
     public int checkUniqueness(String sqlWithSelect, String predicate) {
         // Runs the caller's SQL with predicate as its only parameter and returns the first column
         // as a number, or -1.
@@ -919,12 +931,10 @@
     public LimitedCollection getAccessLogs(long start, long until, String userId, String object,
                                            String operation, int grant, int offset, int limit) {
         LimitedCollection result = new LimitedCollection(offset, limit);
-        // A negative grant becomes null, so the coalesce in ACCESS accepts every sign, and a null
-        // user, object or operation likewise accepts all. Limit is bound before offset to match
-        // the SQL; for example, offset 20 with limit 10 returns the third page of ten, in
-        // access-time order.
+        // Limit is bound after the filter values and before offset to match the SQL; for example,
+        // offset 20 with limit 10 returns the third page of ten, in access-time order.
         Iterator itr = rows("select user_id, obj_id, op, sign" + ACCESS + " order by access_time limit ? offset ?",
-                start, until, userId, object, operation, grant < 0 ? null : grant, limit, offset).iterator();
+                accessFilter(start, until, userId, object, operation, grant, limit, offset)).iterator();
         while (itr.hasNext()) {
             String[] r = (String[]) itr.next();
             result.add(new AccessLog(r[0], r[1], r[2], Integer.parseInt(r[3])));
@@ -935,7 +945,7 @@
     public int getAccessLogsSize(long start, long until, String userId, String object,
                                  String operation, int grant) {
         // Same filter as getAccessLogs without paging, for counting pages; -1 on error.
-        return count("select count(*)" + ACCESS, start, until, userId, object, operation, grant < 0 ? null : grant);
+        return count("select count(*)" + ACCESS, accessFilter(start, until, userId, object, operation, grant));
     }
 
     public LimitedCollection getAllObjects(int offset, int limit) {
